A Route's traffic is three separate public counters: download, upload and total. Callers have to keep them in step by hand. If one update is missed, the log reports a total_size that does not match its download and upload sizes. The domains list is a plain ArrayList with no checks, so the same domain, a null or an empty string can end up in the logged array. Route should offer a supported way to record traffic so the totals stay consistent, and a way to add domains that skips blanks and duplicates. Nothing already logged should change.

Route is a bag of public fields that JsonConverter serializes under snake_case keys. The traffic figures are three independent longs: downloadSize, uploadSize and totalSize. The domain names sit in an ArrayList that starts empty. Nothing in the class ties these together. Every caller that accumulates traffic has to add to all three counters itself, and every caller that collects domains has to avoid repeats itself.

ProxyManage creates Routes with the no-arg constructor and keeps them in a synchronized list. It sorts them by total size through a comparator and passes them to the GameRouteLog constructor. Routes are probably filled in and accumulated over time there. That is exactly where hand-kept counters drift.

Take a route that receives one chunk of 100 bytes down and 40 up, where the caller updates only the two directional fields. Today the log shows download_size 100, upload_size 40, total_size 0. That route also sorts as the smallest in the total-size ordering. Now take a caller that appends the same domain string "domain-a" twice. The logged array becomes ["domain-a","domain-a"], and nothing in the class prevents it.

What is missing is behaviour on Route that keeps these invariants. I want a method that takes one download amount and one upload amount and adds them to their own fields and their sum to totalSize. With that method, the example above logs 100, 40 and 140. A second chunk of 10 down and 0 up then gives 110, 40 and 150. The sum always matches because it is computed in one place. Negative amounts make no sense for a byte counter and would silently shrink the totals, so the method throws IllegalArgumentException. The message names both values, so a wrong call is easy to trace.

For domains I want a method that adds one name only if it is non-null, non-empty and not already present. It returns whether the list changed, so a caller can tell a new domain from a repeat. Adding "domain-a" twice then leaves one entry, and the second call returns false. A companion method takes an Iterable of names and runs each through the same check, returning true if at least one was added. Taking Iterable rather than Collection needs no new import and accepts any list or set a caller already holds. A null Iterable is treated as nothing to add, not as an error. That matches how the single-domain method treats a null name.

I considered other approaches that the code itself suggests. One is to make the fields private with setters, or to compute totalSize at serialization time. Both would change what callers rightly do today: they read and write these public fields, and the comparator reads totalSize. Another is to swap the ArrayList for a LinkedHashSet. That would change the field's type, and other code may depend on it, since it is public and declared as ArrayList<String>. Adding methods alongside the fields keeps every existing access compiling and behaving as before. It also gives new code a correct path.

There is one edge case in the domain helper. domains is public and not final, so a caller could set it to null. Since the helper exists to make adding safe, it recreates an empty list in that case rather than throwing. This is the same empty ArrayList the field starts with, so the logged shape matches a freshly built Route. I use contains on the list, which is linear. The lists here are per-route domain sets and are probably short, so a separate index is not worth its cost or the extra serialized state.

Serialization must not change. The new members are methods, not fields, so Gson has nothing new to write. Every existing field keeps its @Expose and @SerializedName, so the keys and their order in the output stay as they are. toString still delegates to a fresh JsonConverter, so a Route still prints as the JSON it is logged as. The nested routes array built in makeValue is untouched. Nothing a server reads from GAME_ROUTE events shifts.

I do not make the traffic method touch count. The field is an int described only as a count, and I cannot tell from the class whether it counts connections, samples or something else. Bumping it on every traffic chunk would be a guess about its meaning. Overflow of the long sums is not guarded. Byte totals for one route will not approach the long range, and the rest of the class uses plain arithmetic-free fields. I do not add synchronization either. The Routes live in a synchronized list, but the list's lock does not cover field updates on an element. Callers that mutate a Route from several threads already need their own coordination, and these methods neither worsen nor fix that.

Comments need updating so they stay true. The file header gains a sentence that Route offers helpers to keep its traffic totals and domain list consistent. The Route class comment mentions the same. The traffic fields get a short note that recording through the new method updates all three at once. totalSize gets its own note saying that it equals the sum of the other two when traffic is recorded only through that method, since a reader of that field is the one most likely to assume the invariant. The domains comment keeps its point about starting empty and adds that the helper skips nulls, blanks and repeats.

A test should pin down several things. Two traffic calls accumulate into all three fields, with totalSize equal to downloadSize plus uploadSize afterwards. A negative download or upload throws and leaves every field as it was. The single-domain method returns true once and false on a repeat, and rejects null and "". The batch method returns false when everything is skipped and true when anything lands. A Route whose domains field was set to null accepts a domain afterwards. Serializing a Route with toString yields the same keys before and after the helpers are used, with only the values differing.

@@ -2,6 +2,8 @@
  * Builds a GAME_ROUTE log event for one gid with a nested array of Route records. JsonConverter
  * serializes the Route records. Each Route field's @SerializedName sets the snake_case key it is
  * written under. toString uses the same converter, so a Route prints as the JSON it is logged as.
+ * Route also offers helpers that keep its traffic totals and its domain list consistent; they
+ * add no serialized fields.
  */
 package com.netease.uu.model.log;
 
@@ -32,7 +34,8 @@
 
     /**
      * One route entry. It holds traffic totals as longs and a count as an int, plus domain
-     * settings.
+     * settings. addTraffic records traffic so the three totals stay in step, and addDomain /
+     * addDomains add domains while skipping nulls, empty strings and duplicates.
      */
     public static class Route {
         @Expose
@@ -59,6 +62,10 @@
         @SerializedName("address")
         public String address;
 
+        /**
+         * Traffic counters. They stay public for existing readers and writers; recording traffic
+         * through addTraffic updates all three at once.
+         */
         @Expose
         @SerializedName("download_size")
         public long downloadSize;
@@ -67,13 +74,17 @@
         @SerializedName("upload_size")
         public long uploadSize;
 
+        /**
+         * Equal to downloadSize plus uploadSize as long as traffic is only recorded through
+         * addTraffic.
+         */
         @Expose
         @SerializedName("total_size")
         public long totalSize;
 
         /**
          * Starts as an empty list, so a Route with no domains added still has a non-null domains
-         * field.
+         * field. addDomain and addDomains append to it without nulls, empty strings or repeats.
          */
         @Expose
         @SerializedName("domains")
@@ -95,6 +106,55 @@
         @SerializedName("route_domain")
         public boolean routeDomain = false;
 
+        /**
+         * Records one chunk of traffic. Each amount is added to its own total and their sum to
+         * totalSize, so the three counters stay consistent. Negative amounts are rejected and
+         * leave every counter unchanged.
+         */
+        public void addTraffic(long download, long upload) {
+            if (download < 0 || upload < 0) {
+                throw new IllegalArgumentException("traffic must not be negative: download="
+                        + download + ", upload=" + upload);
+            }
+            downloadSize += download;
+            uploadSize += upload;
+            totalSize += download + upload;
+        }
+
+        /**
+         * Adds one domain unless it is null, empty or already listed. Returns true when the
+         * domain list changed.
+         */
+        public boolean addDomain(String domain) {
+            if (domain == null || domain.isEmpty()) {
+                return false;
+            }
+            if (domains == null) {
+                domains = new ArrayList<>();
+            }
+            if (domains.contains(domain)) {
+                return false;
+            }
+            return domains.add(domain);
+        }
+
+        /**
+         * Adds every domain through addDomain, so nulls, empty strings and duplicates are
+         * skipped. A null argument adds nothing. Returns true when at least one domain was added.
+         */
+        public boolean addDomains(Iterable<String> newDomains) {
+            if (newDomains == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (String domain : newDomains) {
+                if (addDomain(domain)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
 
         /**
          * Returns the Route's JSON text from a new converter, for example
